The analytics fan-out class repeats the same loop over its registered adapters in every forwarding method, eight times in all, and the loops differ only in which set they walk and which call they make. Anyone changing how calls are delivered has to repeat the change in each method, and the remark about undefined call order sits in just one of them. Delivery to registered adapters should be described in a single place, with each public method stating only what it forwards. Callers and adapters must see the same calls, arguments, order and exceptions as today.

Each forwarding method here does the same thing: it walks one of the two adapter sets and makes the same-named call on every element with the arguments it was given. onUserSignIn, onUserSignOut and setUserId walk userAdapters, while onPageStart, onPageEnd, onEventLabel, onEventWithParams and onEvent walk analyticsAdapters. That makes eight copies of one loop, and the only information in each is the set and the call.

Nothing misbehaves because of this, so the need is about upkeep. How a call reaches the adapters is one decision, yet it is written down eight times. The comment that adapters are called in HashSet iteration order shows the cost: it sits in onUserSignIn, although it is just as true of the other seven methods. A reader who starts at onEvent never meets it, and someone who alters the loop in one method has nothing to remind them of the rest.

I want the loop to exist once and take the two varying parts as parameters: the set, and the action to run on each adapter. A private static generic method, dispatch, does the walking, and a small private interface, Delivery, with the single method deliverTo, stands for the action. Each public method then becomes one dispatch call with a lambda that names the adapter method and passes the arguments on. Because the type parameter ties the set to the action, the compiler still rejects sending a page call to the user adapters.

A helper per set would also work, but it would leave two identical loops and two interfaces where one generic pair is enough. Calling forEach directly on the sets is tempting because it needs no helper at all. On Android, though, Iterable.forEach with a java.util.function.Consumer only arrives at API level 24, and I don't know that the minimum supported level is that high. An interface of our own with a plain enhanced for loop carries no such runtime requirement. Looking methods up by name through reflection would lose type checking and change how exceptions surface, so I rule it out.

The lambdas do need Java 8 language support in the build. That is probably already on, but it still has to be checked before this goes in. Anonymous classes would be the fallback, and they would be longer than the loops they replace, which would defeat the purpose. The lambdas capture only method parameters, and none of those is reassigned, so all of them are effectively final.

Take two user adapters, A and B, registered in userAdapters, and a call setUserId(context, "42"). Today the loop in setUserId calls A.setUserId(context, "42") and B.setUserId(context, "42") in whatever order the HashSet yields them. With the new lines, setUserId hands the same set to dispatch, whose loop passes each element to the lambda, and the lambda makes exactly those two calls with the same context and the same string. The iteration is over the same set object, so the order is the one that set gives, just as before.

Now take onEvent(context, "account.register.success") with nothing registered in analyticsAdapters. At present the loop body never runs and the method returns. Under the new code dispatch receives an empty set, its loop body never runs either, and the lambda is created but never invoked. The call still has no visible effect; the only extra is a small short-lived object per call, which is negligible at the rate a screen emits page and event calls.

Failure cases keep their shape too. If the first adapter reached throws from onPageStart, the exception currently leaves the loop and reaches the caller, and the adapters after it get nothing. dispatch has no try block, so the same exception passes through it and the later adapters are still skipped. Isolating adapters from one another might be worth discussing, but it would change results and does not belong in this work. Registering an adapter from inside a callback also fails or succeeds as it does now, because the set is still iterated directly and not copied. Only stack traces differ, by the additional frames.

Activities and fragments across the app call these methods through the shared instance, for instance passing a class name to onPageStart, so the public signatures stay exactly as they are. Delivery and dispatch are both private, which means nothing outside can come to depend on them. The remark about iteration order moves to dispatch, where it covers every forwarded call, and I word it to include the fact that an exception ends the delivery, since that is now decided there.

A test should register two recording adapters of each kind and call all eight methods, asserting that each adapter receives exactly one matching call with the very arguments supplied, including the same Map instance for onEventWithParams. The likeliest slip in a rewrite like this is a lambda naming a neighbouring method, such as onPageEnd forwarding to onPageStart, and the compiler cannot catch that because the signatures match. One further case, with an adapter that throws, should pin that the exception reaches the caller unchanged.

@@ -22,6 +22,14 @@
     private Set<UserAnalyticsAdapter> userAdapters = new HashSet<>();
 
     /**
+     * One call to be made on each adapter of a set; the arguments are captured by the
+     * implementation.
+     */
+    private interface Delivery<A> {
+        void deliverTo(A adapter);
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
      * initialisation ensures only one is created.
      */
@@ -35,38 +43,27 @@
 
     @Override // com.youzan.mobile.analytics.UserAnalyticsAdapter
     public void onUserSignIn(Context context, String userId) {
-        // Adapters are called in HashSet iteration order, which is not defined.
-        for (UserAnalyticsAdapter adapter : this.userAdapters) {
-            adapter.onUserSignIn(context, userId);
-        }
+        dispatch(this.userAdapters, adapter -> adapter.onUserSignIn(context, userId));
     }
 
     @Override // com.youzan.mobile.analytics.UserAnalyticsAdapter
     public void onUserSignOut(Context context, String userId) {
-        for (UserAnalyticsAdapter adapter : this.userAdapters) {
-            adapter.onUserSignOut(context, userId);
-        }
+        dispatch(this.userAdapters, adapter -> adapter.onUserSignOut(context, userId));
     }
 
     @Override // com.youzan.mobile.analytics.UserAnalyticsAdapter
     public void setUserId(Context context, String userId) {
-        for (UserAnalyticsAdapter adapter : this.userAdapters) {
-            adapter.setUserId(context, userId);
-        }
+        dispatch(this.userAdapters, adapter -> adapter.setUserId(context, userId));
     }
 
     @Override // com.youzan.mobile.analytics.AnalyticsAdapter
     public void onPageStart(Context context, String pageName) {
-        for (AnalyticsAdapter adapter : this.analyticsAdapters) {
-            adapter.onPageStart(context, pageName);
-        }
+        dispatch(this.analyticsAdapters, adapter -> adapter.onPageStart(context, pageName));
     }
 
     @Override // com.youzan.mobile.analytics.AnalyticsAdapter
     public void onPageEnd(Context context, String pageName) {
-        for (AnalyticsAdapter adapter : this.analyticsAdapters) {
-            adapter.onPageEnd(context, pageName);
-        }
+        dispatch(this.analyticsAdapters, adapter -> adapter.onPageEnd(context, pageName));
     }
 
     /**
@@ -89,22 +86,29 @@
 
     @Override // com.youzan.mobile.analytics.AnalyticsAdapter
     public void onEventLabel(Context context, String eventId, String eventName) {
-        for (AnalyticsAdapter adapter : this.analyticsAdapters) {
-            adapter.onEventLabel(context, eventId, eventName);
-        }
+        dispatch(this.analyticsAdapters,
+                adapter -> adapter.onEventLabel(context, eventId, eventName));
     }
 
     @Override // com.youzan.mobile.analytics.AnalyticsAdapter
     public void onEventWithParams(Context context, String eventId, String label, Map<String, Object> valueMap) {
-        for (AnalyticsAdapter adapter : this.analyticsAdapters) {
-            adapter.onEventWithParams(context, eventId, label, valueMap);
-        }
+        dispatch(this.analyticsAdapters,
+                adapter -> adapter.onEventWithParams(context, eventId, label, valueMap));
     }
 
     @Override // com.youzan.mobile.analytics.AnalyticsAdapter
     public void onEvent(Context context, String eventId) {
-        for (AnalyticsAdapter adapter : this.analyticsAdapters) {
-            adapter.onEvent(context, eventId);
+        dispatch(this.analyticsAdapters, adapter -> adapter.onEvent(context, eventId));
+    }
+
+    /**
+     * Makes one call on every adapter in the set. Adapters are called in HashSet iteration order,
+     * which is not defined, and an exception from one adapter reaches the caller and ends the
+     * delivery.
+     */
+    private static <A> void dispatch(Set<A> adapters, Delivery<A> delivery) {
+        for (A adapter : adapters) {
+            delivery.deliverTo(adapter);
         }
     }
 }
